Three dialogs have a left button that means "no": the network error dialog (give up), the turn-on-location dialog (decline) and the delete confirmation (cancel). Their callers are only told about that choice when the button itself is tapped. If the user closes the dialog with Back or a tap outside it, neither listener runs, so the caller never learns the answer and may wait forever for a reply that will not come. Backing out of these three dialogs should count as declining and reach the same left listener, exactly once. The choice dialogs should stay as they are.

Every button in these dialogs is wired through onButton. It runs the caller's action and then calls dialog.dismiss(). That covers the path where the user taps a button. An AlertDialog built with AlertDialog.Builder is still cancelable, though: nothing here calls setCancelable(false). The file's own comment on the map settings dialog relies on this, since it says that dialog "closes only by being cancelled with Back or an outside touch". So the network, location and delete dialogs can also be closed that way. No OnCancelListener is set on any of them, so cancelling them runs nothing.

For the dialogs whose left button declines, this is a real hole in the contract. The caller hands over a pair of listeners and expects exactly one of them to answer. Take showDialogTurnOnGPS and a user who presses Back. Today okListener.onClick_() is not called and cancelListener.onClick_() is not called, and the dialog is simply gone. A map screen that asks for location before it can continue will probably sit there with no decision. The delete confirmation and the network dialog are the same. The network dialog's javadoc says "left only closes the dialog", but callers still pass a real cancelListener, and the program has a dedicated CancelClickListener class implementing LeftClickListener. So that listener probably does more than nothing, and Back skips it.

What I want is to treat cancelling as the decline answer for exactly those three dialogs. I will add a small private helper, onCancel, next to onButton. It takes the dialog and a Runnable and sets the dialog's OnCancelListener to run it. showDialogNetwork, showDialogTurnOnGPS and showDialogDeleteConfirm will each call it with the same lambda they already give to their decline button. The Runnable shape mirrors onButton, so the three call sites read the same way as the button wiring just above them.

The important detail is why this does not double-fire. In Android's Dialog, cancel() dismisses and also runs the OnCancelListener, but a plain dismiss() does not reach the OnCancelListener. onButton closes the dialog with dismiss(). So tapping btngpscancel still gives exactly one call: cancelListener runs and the dialog is dismissed. Tapping btngpsturnon gives one okListener call and no cancel call. Only Back or an outside touch goes through cancel() and so reaches the new listener. I will state this in a comment both in onCancel and next to the dismiss in onButton. Someone who later switches that dismiss to cancel() would otherwise make every decline click call the left listener twice, and every accept click also call the decline listener.

I considered the alternatives the code itself suggests. setCancelable(false) on these dialogs would force a button choice and close the gap too. But it changes what the user can do, makes Back feel dead on a simple prompt, and sits oddly next to the map settings dialog, which depends on being cancellable. An OnDismissListener is wrong, because dismiss fires on every close, including after retry or delete. The network dialog would then call cancelListener right after retryListener. Keeping a "button was clicked" flag and checking it on dismiss could work, but it recreates by hand the distinction that cancel versus dismiss already draws.

I am deliberately leaving the choice dialogs (showDialogChooseRouter, showDialogChooseTaxi, showDialogAddressType) alone. Their left button is not a decline. It means Google Maps, Snapp or a private address. Firing it on Back would pick an app or a form the user never chose. Backing out of them means "no choice", and no listener represents that, so they keep calling nothing. The map settings dialog is also unchanged, since its switches already report every change as it happens.

One behavioural difference between the two decline paths is worth writing down. On a button click the listener runs while the dialog is still up, and the dismiss comes after it. On the cancel path the dialog has already been cancelled by the time the listener runs. A listener that opens another dialog works either way. But an exception thrown from it on the cancel path no longer leaves anything open, because the dialog is already closing. The header comment and the new helper's javadoc will say "only after the dialog is already gone" so nobody assumes the two are identical.

The comment in showDialogNetwork about null listeners also needs an update. It says a null listener "fails when its button is clicked, not when the dialog is shown". With the cancel wiring, a null cancelListener now also fails when the dialog is cancelled. It is still read lazily inside the lambda, so it still does not fail when the dialog is shown. I will reword it to cover both cases.

The network dialog's javadoc, "right retries, left only closes the dialog", becomes misleading once Back also routes to the left listener. I will describe it as "left gives up" and add that cancelling gives up too. The GPS and delete javadocs get one more sentence each saying that cancelling counts as declining or cancelling. The class javadoc gets one sentence covering the rule in general, and the file's header comment names the three dialogs and says the choice dialogs still call nothing on cancel.

Callers will notice the change in just one way: their left listener now also runs on Back or an outside touch for those three dialogs. A caller whose cancelListener finishes the screen or shows a message will now do that on Back as well, which is the point of the fix. A caller whose cancelListener is empty sees no difference. The RightClickListener paths are untouched. show() still skips the dialog when the activity is finishing. In that case the dialog is never shown, so it can never be cancelled, and the comment there saying neither listener is ever called stays true.

There are edge cases to check. Pressing Back twice quickly is one: the first press cancels the dialog and removes its window, so the second press goes to the activity and cannot cancel again. Another is a listener that shows the same dialog again, such as a retry screen that re-shows the network dialog from its cancel listener. That builds a new AlertDialog with its own fresh OnCancelListener, so the old one does not leak into it. The last is whether onCancel must be set before show(). Setting it after create() and before show(), as with the buttons, is fine, and that is where all three calls go.

A test should pin down the four outcomes for each of the three dialogs. Calling dialog.cancel() invokes the left listener once and the right listener zero times. Clicking the left button invokes the left listener exactly once, not twice. Clicking the right button invokes the left listener zero times. For showDialogChooseRouter, cancel() invokes none of the three listeners. A Robolectric test can get the latest AlertDialog via ShadowAlertDialog and count calls with simple counters in anonymous listeners.

As a concrete example, take the network dialog shown from the public address list after a failed request. Today a user pressing Back sees the dialog vanish, and CancelClickListener.onClick_() is never reached. After the fix, the same Back press runs cancelListener.onClick_() once, after the dialog is already gone. Tapping retry behaves as before: retryListener.onClick_() runs, the dialog is dismissed, and cancelListener stays silent.

@@ -2,6 +2,10 @@
  * Every show method follows one pattern: inflate its layout, wrap it in an AlertDialog, wire each
  * button through onButton, then show it through show. onButton runs the caller's listener before
  * dismissing, so a listener that opens a screen or another dialog runs while this one is still up.
+ * Dialogs whose left button declines (network, location, delete) also wire that button's listener
+ * through onCancel, so backing out with Back or an outside touch is reported the same way as a
+ * click on the decline button, only after the dialog is already gone. Choice dialogs (router, taxi,
+ * address type) have no decline button, so backing out of them still calls no listener.
  * The map settings dialog is the exception: its switches report each change directly and no button
  * is wired to close it.
  */
@@ -21,7 +25,7 @@
 /**
  * The app's small dialogs. Each one has its own layout. A button first calls its listener, then
  * dismisses the dialog. The right button sits on the right side of the dialog and the left one on
- * the left.
+ * the left. Where the left button declines, cancelling the dialog calls the left listener as well.
  */
 public class DialogHelper {
 
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Network error: right retries, left only closes the dialog.
+     * Network error: right retries, left gives up. Cancelling the dialog with Back or an outside
+     * touch also gives up, so cancelListener runs then as well.
      */
     public static void showDialogNetwork(Activity activity, final RightClickListener retryListener,
                                          final LeftClickListener cancelListener) {
@@ -66,9 +71,11 @@
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_network, null);
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
         // The listeners are only read inside the lambdas, so a null listener fails when its button
-        // is clicked, not when the dialog is shown.
+        // is clicked or, for cancelListener, when the dialog is cancelled, not when it is shown.
         onButton(view, R.id.btnretry, dialog, () -> retryListener.onClick_());
         onButton(view, R.id.btncancel, dialog, () -> cancelListener.onClick_());
+        // Backing out means giving up, the same answer as the cancel button.
+        onCancel(dialog, () -> cancelListener.onClick_());
         show(activity, dialog);
     }
 
@@ -184,7 +191,8 @@
     }
 
     /**
-     * Asks to turn location on: right goes on, left declines.
+     * Asks to turn location on: right goes on, left declines. Cancelling the dialog with Back or
+     * an outside touch also declines, so cancelListener runs then as well.
      */
     public static void showDialogTurnOnGPS(Activity activity, final RightClickListener okListener,
                                            final LeftClickListener cancelListener) {
@@ -194,11 +202,14 @@
         // to okListener.
         onButton(view, R.id.btngpsturnon, dialog, () -> okListener.onClick_());
         onButton(view, R.id.btngpscancel, dialog, () -> cancelListener.onClick_());
-        show(activity, dialog);
-    }
-
-    /**
-     * Asks before deleting: right deletes, left cancels.
+        // Backing out is a refusal too, so the caller always hears one answer.
+        onCancel(dialog, () -> cancelListener.onClick_());
+        show(activity, dialog);
+    }
+
+    /**
+     * Asks before deleting: right deletes, left cancels. Cancelling the dialog with Back or an
+     * outside touch also cancels, so cancelListener runs then as well.
      */
     public static void showDialogDeleteConfirm(Activity activity, final RightClickListener deleteListener,
                                                final LeftClickListener cancelListener) {
@@ -207,6 +218,8 @@
         // The caller's delete action runs before the dialog closes; nothing is deleted here.
         onButton(view, R.id.btndeleteconfirm, dialog, () -> deleteListener.onClick_());
         onButton(view, R.id.btndeletecancel, dialog, () -> cancelListener.onClick_());
+        // Backing out never deletes; it is reported as the cancel button.
+        onCancel(dialog, () -> cancelListener.onClick_());
         show(activity, dialog);
     }
 
@@ -214,10 +227,21 @@
     private static void onButton(View view, int id, final AlertDialog dialog, final Runnable action) {
         view.findViewById(id).setOnClickListener(v -> {
             // Dismissing comes after the action, so an exception thrown by the listener leaves the
-            // dialog open.
+            // dialog open. dismiss, unlike cancel, does not reach the listener set by onCancel, so
+            // a click on a decline button calls its listener once, not twice.
             action.run();
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Backing out of the dialog, with Back or an outside touch, counts as the decline button: the
+     * given action runs once the dialog has been cancelled, so it is already gone by then.
+     */
+    private static void onCancel(final AlertDialog dialog, final Runnable action) {
+        // Only cancel() reaches this listener; the dismiss done by onButton does not, so clicking
+        // either button never runs the action here.
+        dialog.setOnCancelListener(d -> action.run());
     }
 
     /**
